Month alarm scheduling always alarms Fajr and Maghrib and nothing else, because those two prayers are fixed inside the scheduling loop. Callers who want alarms for other prayers, such as Isha or Dhuhr, have no way to ask for them. Callers should be able to choose which prayers get alarms. Existing calls must keep their current Fajr-and-Maghrib behaviour.

Today setAlarmsForMonth walks every DayPrayTime and reads each PrayTime's prayResId. It skips any entry that is not R.string.fajr or R.string.magrib. The entries that remain get a Calendar built from the given month and year, and they are scheduled only if they are not in the past and fall between startCal and endCal. The choice of prayers lives only in that one condition, so the only way to change it is to edit the method. Yet the same loop already works out a prayIndex for Dhuhr, Asr and Isha, which suggests it was meant to handle more than two prayers.

I want an overload that takes an int array of prayResIds to alarm, and I want the filter to ask whether the current prayResId is in that array. The current eight-argument signature stays and delegates with a private default array holding R.string.fajr and R.string.magrib. The application code calls that signature today with the month and year of the first and last Ramadan days, and it keeps the exact same behaviour. I am choosing a plain int array rather than varargs on the existing method. A varargs parameter would make an empty call look like a request for no prayers, which is easy to misread. An explicit array also keeps overload resolution obvious. A small private helper does the membership check with a loop so that no new imports are needed. The prayResId is an Integer in the loop and unboxes when it is passed to the helper.

The main edge case is request codes. Each alarm takes the next alarmsCount value, and cancelAllAlarms only cancels codes 0 to 60. A thirty-day month with the default two prayers uses codes 0 to 59 and still fits. If a caller asks for three prayers over the same month, it needs 90 codes, and codes above 60 would survive a cancelAllAlarms. I am documenting that limit on the new overload rather than changing how cancellation works, because cancelAllAlarms is outside the scope of this request. An empty array simply schedules nothing. If a caller passes R.string.imsaak or R.string.sunrise, prayIndex stays -1. That value is only forwarded through SetAlarmForDay into setNextAlarm, which probably does not use it, so the alarm is still set with the right "salat" extra.

Take a day whose list has Fajr 04:30, Dhuhr 12:10, Asr 15:35, Maghrib 18:40 and Isha 20:05, all in the future and inside the range. Today the method schedules two alarms for that day, at 04:30 and 18:40. Under the new code, the old signature gives the same two alarms. Passing an array with fajr, magrib and isha gives three: 04:30, 18:40 and 20:05.

A test should check two things. First, the default call still schedules exactly Fajr and Maghrib. Second, an explicit array schedules only the listed prayers, which can be seen through the growth of alarmsCount or through the broadcasts registered with a shadow AlarmManager. A third check should cover an empty array, which should leave alarmsCount unchanged.

@@ -294,18 +294,32 @@
     }
 
     /**
+     * Prayers that get alarms when setAlarmsForMonth is called without an explicit choice.
+     */
+    private static final int[] DEFAULT_ALARM_PRAY_RES_IDS = {R.string.fajr, R.string.magrib};
+
+    /**
      * Schedules alarms for every day in prayTimes using the given month and year. Only Fajr and
      * Maghrib entries get alarms, and only when their time is not in the past and falls within
      * startCal to endCal inclusive.
      */
     public static void setAlarmsForMonth(List<DayPrayTime> prayTimes, final int hourOfDay, final int minute, int month, int year, Context context, Calendar startCal, Calendar endCal) {
+        setAlarmsForMonth(prayTimes, hourOfDay, minute, month, year, context, startCal, endCal, DEFAULT_ALARM_PRAY_RES_IDS);
+    }
+
+    /**
+     * Same as above, but only entries whose prayResId is in alarmPrayResIds get alarms; an empty
+     * array schedules nothing. Each alarm takes one request code and cancelAllAlarms only clears
+     * codes 0 to 60, so keep the total number of alarms within that range.
+     */
+    public static void setAlarmsForMonth(List<DayPrayTime> prayTimes, final int hourOfDay, final int minute, int month, int year, Context context, Calendar startCal, Calendar endCal, int[] alarmPrayResIds) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         int prayIndex;
         for (int i = 0; i < prayTimes.size(); i++) {
             for (PrayTime prayTime : prayTimes.get(i).PrayTimes) {
                 Integer prayResId = prayTime.prayResId;
-                if (prayResId != R.string.fajr && prayResId != R.string.magrib)
+                if (!isAlarmPrayer(prayResId, alarmPrayResIds))
                     continue;
                 prayIndex = -1;
                 if (prayResId == R.string.fajr)
@@ -426,4 +440,15 @@
     private static boolean isMiddleOfRamadanOrHeigher(int ramadanDay, int monthNumber) {
         return (ramadanDay >= MIDDLE_OF_MONTH && monthNumber >= RAMADAN);
     }
+
+    /**
+     * True when prayResId is one of the prayers chosen for alarms.
+     */
+    private static boolean isAlarmPrayer(int prayResId, int[] alarmPrayResIds) {
+        for (int id : alarmPrayResIds) {
+            if (id == prayResId)
+                return true;
+        }
+        return false;
+    }
 }
